After one platform's login, the manager keeps that platform's SDK objects, and a later login on another platform does not release them. A host that forwards every onActivityResult to all three result methods, because it cannot tell which platform a result belongs to, sends a QQ result into a stale Weibo handler. It also has to know which result method matches which platform. A new login, on any platform, should make earlier attempts inactive so their handlers get nothing. The host should also be able to pass its results to one place that routes them to the latest login's platform.

Today each login method builds new SDK objects and stores them in fields. loginWithWeibo fills weiboAuth and weiboSsoHandler, loginWithQq fills tencentApi and qqListener, and loginWithQihoo fills qihooAuthManager. Each only overwrites its own fields, so the objects of other platforms stay put. The three public result methods, onWeiboActivityResult, onTencentActivityResult and onQihooActivityResult, only check whether their own field is non-null. After a Weibo login followed by a QQ login, weiboSsoHandler is still set, and onWeiboActivityResult would still forward to it.

The host must call the matching method. The class comment asks for exactly that, but the host mostly does not know which platform a given onActivityResult belongs to. The one caller I know of creates the manager in its getSocialAuth method with itself as the context. Its result handling probably either tracks the platform itself or calls all three methods. In the second case, take a user who starts a Weibo login, cancels, and then logs in with QQ. When the QQ result comes back, onWeiboActivityResult hands it to the old weiboSsoHandler, and onTencentActivityResult hands it to the static c_2.a with qqListener. The Weibo handler then reacts to a result that was never meant for it. What it does with that result depends on the SDK, but it should never see it.

The real gap is that the manager has no idea which login is current, even though it is the only place that knows. So I want it to record the platform of the latest attempt. When a login starts, it should drop the Weibo, QQ and Qihoo objects of every earlier attempt. Then I can offer a single onActivityResult that dispatches on that record. I will add a private field currentPlatform and a private method beginAttempt. beginAttempt sets currentPlatform and nulls weiboAuth, weiboSsoHandler, tencentApi, qqListener and qihooAuthManager. Each of the four login methods calls it first, before it builds anything.

I call beginAttempt inside the four login methods and not at the top of login, because of the null-platform case. login documents that a null platform matches no branch and nothing happens. If the reset ran before the branches, a null platform would quietly discard a running attempt. Placing the call in each branch's method keeps a null platform a true no-op, and the latest attempt stays current. I will add a sentence saying so to the javadoc on login.

One alternative is to leave the fields alone and only compare currentPlatform inside each on...ActivityResult method. Nulling is cleaner. The existing null checks then express "is this the latest login" with no extra condition. The stale SDK objects, which keep the Activity reachable through the handler, are also released. A second alternative is to clear currentPlatform once a result arrives. I reject that. The host's onActivityResult also receives results for its own unrelated activities. If the first such result cleared the state, the real login result that comes later would be dropped. The SDK handlers already filter by request code themselves, so I leave the state in place until the next login.

Weixin needs separate treatment. Its results never come back through this class, and the listener goes out through the static ShareConfig.shareClient. So the unified onActivityResult does nothing when currentPlatform is WEIXIN. I also leave weixinApi alone in beginAttempt. It is protected, it is replaced at each Weixin login anyway, and nothing on the result path in this class reads it. I also leave ShareConfig.shareClient untouched. It is a static slot probably shared with other flows, and clearing it from here could break something that is not a login at all. loginWithWeixin still calls beginAttempt first. Choosing Weixin abandons any earlier Weibo, QQ or Qihoo attempt just as choosing any other platform does. That holds even when Weixin is not installed and the listener gets the 503 error. The user picked another platform, so an old QQ callback arriving afterwards should find no handler.

Now a concrete trace of the new behaviour. A Weibo login runs, then a QQ login. Afterwards weiboSsoHandler and weiboAuth are null, tencentApi and qqListener hold the QQ objects, and currentPlatform is QQ. A host that calls all three result methods now gets nothing from onWeiboActivityResult, because its null check fails. onTencentActivityResult still forwards as before, and onQihooActivityResult does nothing, as it already did when no Qihoo login had run. A host that calls the new onActivityResult gets the same outcome through one call, since QQ routes to onTencentActivityResult.

A second trace: a Qihoo login, then a Weibo login. Before the change, qihooAuthManager would still receive the Weibo result through onQihooActivityResult. After it, qihooAuthManager is null and only the new weiboSsoHandler is reached. If login is then called with null, currentPlatform stays WEIBO, and a late Weibo result is still delivered.

This behaviour change is visible to callers, so it has to be stated. onWeiboActivityResult, onTencentActivityResult and onQihooActivityResult now ignore the call when a newer login on a different platform has started, even if that platform's login ran earlier. Before, they forwarded whenever that platform had ever logged in. For a single-platform session nothing changes. The signatures stay, so the existing caller still compiles and still gets a SocialLoginManager from new SocialLoginManager(this). WeiboAuthListener's constructor with the manager and a LoginListener is untouched, and the context field stays package-visible for the auth listeners.

I also want a public getCurrentPlatform. A host that keeps its own dispatch, for example to handle Weixin specially, can then ask which attempt is current and need not track it twice. It returns null before the first login.

Several comments become false and have to be mended. The class comment says each login replaces only "those of any earlier attempt" and that the result methods do nothing "until that platform's login has run". It should now describe the cross-platform reset and the new single entry point. The javadoc of onWeiboActivityResult says the call is ignored only before any Weibo login. It must also say the call is ignored once another platform's login has started. The comment inside onTencentActivityResult claims the tencentApi check only makes sure a QQ login has been started. It now means the latest login is a QQ login. The comment on qihooAuthManager's reset and on qqListener stay correct as they are.

A test should pin down four things. After Weibo then QQ, a result given to onWeiboActivityResult never reaches the earlier handler, while onTencentActivityResult still passes qqListener. The unified method reaches exactly one platform's handler, picked by the latest login, and reaches none when that login was Weixin or when no login has run. login(null, listener) keeps getCurrentPlatform and all handlers as they were. And the Weixin-not-installed path still calls onError with "503" and the wechat_not_installed string, now with currentPlatform set to WEIXIN.

@@ -1,10 +1,11 @@
 /*
  * Starts a login on Weibo, Weixin, QQ or Qihoo and routes the outcome to a LoginListener. login
- * dispatches on the platform, and each login method builds fresh SDK objects and keeps them in
- * fields, replacing those of any earlier attempt. The host must pass its onActivityResult
- * arguments to the matching on...ActivityResult method, which does nothing until that platform's
- * login has run. Weixin results do not come back through this class; the listener is handed over
- * through ShareConfig.shareClient instead.
+ * dispatches on the platform, and each login method first drops the Weibo, QQ and Qihoo SDK
+ * objects of any earlier attempt, on whatever platform, then builds fresh ones and keeps them in
+ * fields. The host passes its onActivityResult arguments either to onActivityResult, which routes
+ * them to the platform of the latest login, or to the matching on...ActivityResult method, which
+ * does nothing unless that platform's login is the latest one. Weixin results do not come back
+ * through this class; the listener is handed over through ShareConfig.shareClient instead.
  */
 package com.rallavel.lib.asocial.auth;
 
@@ -31,13 +32,16 @@
 	private com.tencent.tauth.c_2 tencentApi;
 	private QqAuthListener qqListener;
 	private QihooAuthManager qihooAuthManager;
+	/** Platform of the latest login attempt; null before the first one. */
+	private SocialPlatform currentPlatform;
 
 	public SocialLoginManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * A null platform matches no branch, and nothing happens.
+	 * A null platform matches no branch, and nothing happens; the latest attempt stays current and
+	 * keeps its handlers.
 	 */
 	public void login(SocialPlatform platform, LoginListener listener) {
 		if (platform == SocialPlatform.WEIBO) {
@@ -55,6 +59,7 @@
 	 * Each call replaces the manager that onQihooActivityResult forwards to.
 	 */
 	private void loginWithQihoo(LoginListener listener){
+		beginAttempt(SocialPlatform.QIHOO);
 		qihooAuthManager = new QihooAuthManager((Activity) context);
 		qihooAuthManager.startLoginActivity(36000, new QihooAuthAdapter(this,listener));
 	}
@@ -66,6 +71,7 @@
 	}
 
 	private void loginWithWeibo(LoginListener listener) {
+		beginAttempt(SocialPlatform.WEIBO);
 		weiboAuth = new com.sina.weibo.sdk.a.a_2(context,
 				"YOUR_WEIBO_APP_KEY", "http://www.redirect.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -75,8 +81,8 @@
 	 }
 		  
 	/**
-	 * Forwards to the handler of the most recent Weibo login; before any Weibo login, the call is
-	 * ignored.
+	 * Forwards to the handler of the most recent Weibo login; before any Weibo login, or once a
+	 * login on another platform has started, the call is ignored.
 	 */
 	public void onWeiboActivityResult(int requestCode, int resultCode, Intent data) {
 		if (weiboSsoHandler != null) {
@@ -85,6 +91,9 @@
 	}
 
 	private void loginWithWeixin(LoginListener listener) {
+		// Choosing Weixin abandons any earlier attempt, even if the Weixin app turns out to be
+		// missing below.
+		beginAttempt(SocialPlatform.WEIXIN);
 		weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
 		weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
 		if (weixinApi.isWXAppInstalled()) {
@@ -104,6 +113,7 @@
 	}
 
 	private void loginWithQq(LoginListener listener) {
+		beginAttempt(SocialPlatform.QQ);
 		// qqListener is kept in a field because onTencentActivityResult passes this same instance
 		// along with the result.
 		tencentApi = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID",context);
@@ -114,9 +124,47 @@
 	public void onTencentActivityResult(int requestCode, int resultCode, Intent data) {
 		if (tencentApi != null) {
 			// Uses the static form with the stored listener; the tencentApi check only makes sure
-			// a QQ login has been started.
+			// the latest login is a QQ login.
 			com.tencent.tauth.c_2.a(requestCode, resultCode, data, qqListener);
 		}
 	}
 
+	/**
+	 * Routes the host's onActivityResult arguments to the platform of the latest login. Before the
+	 * first login, and when the latest login is Weixin, whose results do not come back through
+	 * this class, the call is ignored. Results for unrelated request codes are handed on as well;
+	 * the platform handlers decide what belongs to them.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (currentPlatform == SocialPlatform.WEIBO) {
+			onWeiboActivityResult(requestCode, resultCode, data);
+		} else if (currentPlatform == SocialPlatform.QQ) {
+			onTencentActivityResult(requestCode, resultCode, data);
+		} else if (currentPlatform == SocialPlatform.QIHOO) {
+			onQihooActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the platform of the latest login attempt, or null if login has not yet been called
+	 * with a platform.
+	 */
+	public SocialPlatform getCurrentPlatform() {
+		return currentPlatform;
+	}
+
+	/**
+	 * Records the platform now being logged in and drops the Weibo, QQ and Qihoo objects of every
+	 * earlier attempt, so a result meant for this login never reaches a stale handler. weixinApi
+	 * and ShareConfig.shareClient are left alone, since Weixin results do not pass through here.
+	 */
+	private void beginAttempt(SocialPlatform platform) {
+		currentPlatform = platform;
+		weiboAuth = null;
+		weiboSsoHandler = null;
+		tencentApi = null;
+		qqListener = null;
+		qihooAuthManager = null;
+	}
+
 }
